The DB2 countLessThan function takes one source value and exactly one set of items, and any other number of arguments is rejected. Someone whose items sit in two or more sets has to add separate counts together, and that sum becomes NULL as soon as one set is a literal null.

Let the function take one or more item sets after the source and return a single count over all of them. A null set among others should add nothing; if every set is null the result stays a null integer. Calls with two arguments must produce the same SQL as today.

Today toSql refuses anything but two arguments: the guard tests args.size() != 2 and throws a SqlFunctionException carrying INVALID_ARG_NUMBER. After that only args.get(0), the source, and args.get(1), the item list, are ever read. The limit to a single list is therefore a choice made in this method. The SQL it builds does not need it, because each item becomes its own CASE term and the terms are simply joined with a plus. Nothing in that sum cares which argument an item came from.

The obvious workaround is to write two calls and add them. That goes wrong when one of the lists is a literal null, because that call returns the null cast to INTEGER, and a number plus NULL is NULL in DB2. Items that do exist in the other list then vanish from the answer. Within a single count a null item just fails its comparison and adds 0, so a null set that wipes out the whole total is a surprising result.

I want the guard to become a minimum of two arguments, with every argument from index 1 onward treated as an item list. The items go into one list of strings in argument order, and the existing loop runs over that list instead of over the array from a single split. The plus sign is still placed by comparing the index with the last position, so it comes out right across list boundaries without knowing that they exist.

I considered joining the raw list texts into one string before splitting. That means stripping parentheses from each one anyway, inserting commas, and taking care that a null list does not leave a stray separator. Nesting a second loop inside the SQL building is another option, but then the plus needs a flag to tell whether any term has been written yet. Gathering first and rendering afterwards keeps both steps plain, and the emptiness question has one answer before any text is produced.

Take a source AGE with the lists (A, B) and (C). Under the present lines that is three arguments, so the result is the exception. Under the new lines the gathered items are A, B with its leading space, and C, and the SQL is the outer null check on AGE followed by three terms testing (A)<(AGE), ( B)<(AGE) and (C)<(AGE), joined by two pluses and closed by the outer END. With only AGE and (A, B) the items are the same two strings the split yields now, so the two terms and the single plus are unchanged.

Null lists need a deliberate rule. If the second argument is a literal null and the third is (C), testing only args.get(1) would return a null integer and ignore C. Passing over each argument whose type is Nothing while gathering gives one term for C instead. When nothing has been gathered, the method returns the SQL of args.get(1) cast to INTEGER, which is what a two-argument call with a null list gets today. A literal null source is still checked before any of this, so it wins regardless of how many lists follow.

Each further list has to be in the same parenthesised form as the second argument, because the first and last characters are cut off before splitting. I keep that expectation rather than inventing a second notation for loose items. An item that appears in two lists is counted twice, just as it would be if it were repeated inside one.

DB2SqlFunctionHolder registers the function through its no-argument constructor, and that keeps working since no constructor or field is involved; the gathered items live in a local variable. Whether the layer that parses expressions lets more than two arguments through still has to be checked; the count is probably left to this method, given that it validates it itself. The class comment describes a single arg_set, so it has to mention the additional sets too.

Tests should pin the exact string for a two-argument call, so that the old output cannot drift, and the three-term string for AGE with (A, B) and (C). They should also cover a null list before and after a real one, all lists null, a null source with several lists, and the exception for a lone source, which remains an invalid argument number.

@@ -6,8 +6,14 @@
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
 spssmodeler.countlessthan(arg1, arg_set) is the count of how many of arg_set are less than arg1,
+More sets may follow, as in spssmodeler.countlessthan(arg1, arg_set1, arg_set2). Their items are counted
+together, and a literal null set adds no items. Each set is a parenthesised list.
 spssmodeler.countlessthan("5", ??) translates to
  CASE WHEN ("5") IS NULL THEN NULL ELSE CASE WHEN ('1')<("5") THEN 1 ELSE 0 END + CASE WHEN ('6')<("5") THEN 1 ELSE 0 END + ... CASE WHEN ('3')<("5") THEN 1 ELSE 0 END END 
 */
@@ -26,37 +32,51 @@
      * @see com.qualara.ae.sql.function.SqlFunctionDef#toSql()
      */
     public String toSql() {
-        // Exactly two arguments are required.
-        if (args == null || args.size() != 2)
+        // The source and at least one item list are required.
+        if (args == null || args.size() < 2)
             throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 
         // A literal null source yields its SQL cast to INTEGER.
         if (args.get(0).getSqlType() == SqlArgumentDef.SqlType.Nothing)
             return String.format(SQL_COUNTLESSTHAN_NULL, args.get(0).toSql()); //sourcefield is literal null.
 
-        // An empty item list yields its SQL cast to INTEGER.
-        if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing)
-            return String.format(SQL_COUNTLESSTHAN_NULL, args.get(1).toSql()); //target field list is empty
+        // When no list has an item, the SQL of the first list is cast to INTEGER.
+        List<String> items = collectItems();
+        if (items.isEmpty())
+            return String.format(SQL_COUNTLESSTHAN_NULL, args.get(1).toSql()); //all target field lists are empty
 
         StringBuffer sb = new StringBuffer();
 
         String firstArg = args.get(0).toSql();
         sb.append(String.format(SQL_COUNTLESSTHAN_MAIN_CASE, firstArg));
-        //arg2 = '(EDUCATION, MARITAL, GENDER)'
-        String list = args.get(1).toSql();
-        // Removes the first and last characters, the parentheses, and splits on commas; "(A, B,
-        // C)" gives three items, the later ones keeping a leading space.
-        String[] array = splitList(list.substring(1, list.length() - 1));
-        for (int i = 0; i < array.length; i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Item is on the left, so each term tests item < source; swapping the operands would
             // count greater-than instead.
-            sb.append(String.format(SQL_COUNTLESSTHAN_SUB_CASE, array[i], firstArg));
-            if (i < array.length - 1)
+            sb.append(String.format(SQL_COUNTLESSTHAN_SUB_CASE, items.get(i), firstArg));
+            if (i < items.size() - 1)
                 sb.append(SQL_COUNTLESSTHAN_PLUS);
         }
         // Closes the outer CASE opened above.
         sb.append(SQL_COUNTLESSTHAN_END);
         return sb.toString();
+    }
+
+    /**
+     * Gathers the items of every list after the source, in argument order. A literal null list
+     * is passed over, so it does not hide the items of the other lists.
+     */
+    private List<String> collectItems() {
+        List<String> items = new ArrayList<String>();
+        for (int i = 1; i < args.size(); i++) {
+            if (args.get(i).getSqlType() == SqlArgumentDef.SqlType.Nothing)
+                continue;
+            //list = '(EDUCATION, MARITAL, GENDER)'
+            String list = args.get(i).toSql();
+            // Removes the first and last characters, the parentheses, and splits on commas; "(A, B,
+            // C)" gives three items, the later ones keeping a leading space.
+            Collections.addAll(items, splitList(list.substring(1, list.length() - 1)));
+        }
+        return items;
     }
 
     /**
